Every service made by `createRestApi` waits exactly as long as OkHttp's defaults allow, and callers have no way to change that. An endpoint that answers slowly, such as a large upload or a heavy query, therefore fails on the client even though the server is still working. Let callers of both factories choose the connect, read and write limits for each service. Any limit they leave out should keep OkHttp's default, zero should mean no limit, and a negative value should be refused. Existing Kotlin and Java calls must keep working and behave as they do today.

Both `createRestApi` factories hand Retrofit a client from `getHttpClient`, which starts from `OkHttpClient().newBuilder()`, adds the interceptors and builds. Nothing on that path touches a timeout, so each client carries OkHttp's own defaults: ten seconds to connect, ten for a read and ten for a write. The factory returns only the service implementation, so a caller never gets hold of the client or its builder and cannot correct those values afterwards.

That is a real gap, because the right wait depends on the endpoint and not on this file. A service that lists a few small records is well served by ten seconds, and perhaps by less. A service that runs an expensive query or receives a large body may need much more. At present, a caller with such a service has to accept the failures or build a Retrofit instance by hand, which means repeating the Gson settings and the header interceptors.

The limits belong to each service and not to the file as a whole. `getHttpClient` already builds a new client on every call, and its comment says that services made by separate calls share no settings. A long read limit for one service therefore cannot leak into another. Changing one constant for everybody would be simpler, but it would alter how long existing callers wait, and it would still be wrong for some endpoints.

The other obvious design is a lambda that receives the `OkHttpClient.Builder`. It is more flexible, but it would also let a caller clear the interceptors or swap parts of the client that these factories are meant to own, and the credentials header is one of those parts. I prefer a small value type, `HttpTimeouts`, with three nullable fields in milliseconds. It says exactly what can be changed, and it is easy to build and compare in a test.

A null field means that the caller has no opinion, and in that case I do not call the corresponding builder method at all. I could copy ten seconds into the type as its default instead, but then this file would hold a second copy of a library value, and the two could drift apart after an OkHttp upgrade. Leaving the builder alone keeps today's behaviour by construction. Zero passes straight through, because OkHttp already reads zero as no limit.

Negative values are refused when `HttpTimeouts` is constructed. OkHttp would reject them too, but only later, inside the factory. Checking in the type puts the failure on the line where the wrong number is written, and the message prints all three fields. I leave the upper end to OkHttp, which raises its own error for a value whose milliseconds do not fit in an `Int`. Repeating that limit here would tie the type to a library detail.

The position of the new parameter needs care, because both factories end in `vararg deserializers`. If `timeouts` came before the vararg, the first deserializer in every positional call would land in the wrong slot and the call would stop compiling. Placed after the vararg with a default of `HttpTimeouts()`, it can only be passed by name, so existing Kotlin calls compile unchanged. The two overloads also stay distinguishable, since one takes `appToken` where the other already expects `sdkInfo`.

Java callers do not see Kotlin default arguments, so on its own the extra parameter would break them. I put `@JvmOverloads` on both functions, which also generates the version without `timeouts`. In that version the deserializers are last again, so it has the JVM signature that exists today and Java can keep using it as a varargs call. I do not know whether any Java code calls these functions, but the annotation costs little and removes the question.

Take a service created with the cookie variant and no limits, talking to a server that sends its first byte after 25 seconds. Under the present lines the read gives up at ten seconds and the subscriber gets a `SocketTimeoutException`. With the new code the same call still fails at ten seconds, because all three fields are null and no builder method runs. If the caller adds `timeouts = HttpTimeouts(readMillis = 30_000)`, the read waits up to 30 seconds and the response arrives, while the connect and write limits remain at ten.

One subtlety deserves a sentence in the documentation. The read and write limits apply to each single read or write on the socket, not to the whole exchange. A download that keeps trickling data can last far longer than `readMillis` without failing. Someone who expects a total deadline would be surprised, so the comment on `HttpTimeouts` says so. An overall call deadline is a separate setting that only newer OkHttp releases offer, and I leave it out because I would first have to check which version the build uses.

Inside `getHttpClient`, the limits become the first parameter, so the interceptors can remain a plain vararg at the end. The function is private, so this order affects nobody outside the file. The header interceptors are still passed in the same order in both factories, which means the requests themselves carry the same headers as before. The file comment and the comments on both factories also need a word about the limits, because they describe how each client is set up.

Tests should pin down both variants, since each passes the limits on separately. Against a local server that delays its response, a short `readMillis` should make the call fail quickly, and a limit longer than the delay should let it succeed. A call without `timeouts` should still compile with several deserializers passed by position. For the type itself, `HttpTimeouts(connectMillis = -1)` should throw an `IllegalArgumentException`, while zero and null should be accepted.

@@ -2,7 +2,8 @@
  * Builds Retrofit service implementations that map JSON with a Gson instance shaped by the given
  * deserializers and return RxJava 2 types. The two factories differ only in the credentials
  * header: one sends Basic auth from an app id and token, the other a fixed cookie. Each builds its
- * own OkHttp client whose interceptors add headers in the order they are passed.
+ * own OkHttp client whose interceptors add headers in the order they are passed, and whose
+ * timeouts the caller may set for that service alone.
  */
 package com.estimote.cloud_plugin.api
 
@@ -13,11 +14,35 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a service's client waits, in milliseconds. A limit left null keeps OkHttp's default, and
+ * zero means no limit.
+ *
+ * The read and write limits apply to each single read or write on the socket, not to the whole
+ * exchange, so a slow but steady transfer can last longer than either of them.
+ */
+data class HttpTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+    init {
+        require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it >= 0 }) {
+            "Timeouts must not be negative: $this"
+        }
+    }
+}
 
 /**
  * Interceptors run Accept, then Authorization, then User-Agent, each adding its header to the
  * request it forwards.
+ *
+ * Pass [timeouts] by name, after the deserializers, when the service needs other limits than
+ * OkHttp's defaults.
  */
+@JvmOverloads
 fun <T> createRestApi(
     apiClass: Class<T>,
     baseUrl: String,
@@ -25,7 +50,8 @@
     appToken: String,
     sdkInfo: SdkInfo,
     deviceInfo: DeviceInfo,
-    vararg deserializers: DeserializerConfig<*>
+    vararg deserializers: DeserializerConfig<*>,
+    timeouts: HttpTimeouts = HttpTimeouts()
 ): T =
     Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -33,6 +59,7 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(
             getHttpClient(
+                timeouts,
                 ContentTypeHeaderInterceptor(),
                 AuthorizationHeaderInterceptor(appId, appToken),
                 UserAgentHeaderInterceptor(sdkInfo, deviceInfo)
@@ -43,15 +70,17 @@
 
 /**
  * Same setup as the app-token variant, but the cookie interceptor stands where the Authorization
- * one was.
+ * one was. [timeouts] works the same way too.
  */
+@JvmOverloads
 fun <T> createRestApi(
     apiClass: Class<T>,
     baseUrl: String,
     cookie: String,
     sdkInfo: SdkInfo,
     deviceInfo: DeviceInfo,
-    vararg deserializers: DeserializerConfig<*>
+    vararg deserializers: DeserializerConfig<*>,
+    timeouts: HttpTimeouts = HttpTimeouts()
 ): T =
     Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -59,6 +88,7 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(
             getHttpClient(
+                timeouts,
                 ContentTypeHeaderInterceptor(),
                 CookieHeaderInterceptor(cookie),
                 UserAgentHeaderInterceptor(sdkInfo, deviceInfo)
@@ -69,10 +99,15 @@
 
 /**
  * A new client is built on every call, so services made by separate calls share no connection pool
- * or settings.
+ * or settings. The timeouts given here therefore apply to one service only.
  */
-private fun getHttpClient(vararg interceptors: Interceptor): OkHttpClient {
+private fun getHttpClient(timeouts: HttpTimeouts, vararg interceptors: Interceptor): OkHttpClient {
     val builder = OkHttpClient().newBuilder()
+
+    // A null limit leaves the builder untouched, so OkHttp's own default stays in force.
+    timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
 
     for (interceptor in interceptors) builder.addInterceptor(interceptor)
 
